The side index bar always shows the entries from its built-in string array resource, and nothing lets a screen change them at runtime. A list that only has items under some letters still shows every entry, and tapping an unused letter leads nowhere. Screens need to set the bar's entries from code and read back what is shown. Passing nothing should bring back the built-in set. An empty set should show a bare bar that ignores presses. A change made mid-gesture must never report an entry the finger was not over.

Today the entry list is filled once, in initPaints, from Arrays.asList over the slide_bar_value_list string array, and nothing else ever assigns letters. Every other part of the view reads that list: drawLetters divides the bar height by letters.size() to get the slot height, dispatchTouchEvent maps the finger Y to an index using the same size, and startAnimation's update listener and the ACTION_MOVE branch both hand letters.get(index) to the LetterChangeListener. So the set of entries is fixed for the life of the view, and a screen that indexes a filtered list cannot hide letters that have no items.

The feature I want is a public way to replace the entries and a way to read them back. I keep letters as the single source that every draw and touch path already reads, rather than adding a second list or an override flag. Swapping the reference keeps all the index arithmetic as it is. A parallel "custom letters" field would mean touching every place that reads letters and picking which list applies, which is exactly the awkwardness I want to avoid.

The setter copies what it is given into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters because the view keeps the list across frames and touches. If a caller kept mutating its own list, the size used in dispatchTouchEvent could differ from the one used in the next onDraw, and the highlighted slot would drift. The unmodifiable wrapper lets a getter hand out the same object without letting callers change the bar behind its back. I wrap the resource-backed default the same way so both kinds of list act alike. The old comment in initPaints about the list being fixed-size from Arrays.asList is no longer the whole truth, so it has to be rewritten. Loading the default moves into a small private helper, because both initPaints and the setter need it.

Null entries are a real hazard. drawLetters passes each entry straight to canvas.drawText, and the listener would receive null. So the setter checks the copy and throws IllegalArgumentException if any entry is null, before letters is replaced. A bad call therefore leaves the bar exactly as it was. A null list, on the other hand, is a natural way to say "go back to the built-in set", so null restores the resource entries instead of failing. The parameter is marked @Nullable, which the file already imports.

The empty list needs thought, because the present code never meets it. In drawLetters, itemHeight would be a division by zero. In float arithmetic that gives an infinity or NaN rather than an exception, and the loop would not run, so it would probably not crash. Still, I would rather return explicitly right after the background and outline are painted, so the bar reads as an empty track and nothing depends on that float behaviour.

In dispatchTouchEvent, an empty list makes the index computation multiply by zero, so touchIndex becomes 0. The range checks reject that, so no callback would fire. But ACTION_DOWN would still claim the press and start the wave and bubble over a bar with nothing to pick. I add a non-empty condition to the ACTION_DOWN test, so a press on an empty bar returns false like a press outside the bar. The existing comment there about returning false applies unchanged.

drawSelectedLetter and drawBubble only index letters when selectedIndex is not -1. As long as the setter resets selectedIndex, neither can reach into an empty or shorter list. That makes the reset part of correctness, not just tidiness.

The subtle case is a replacement during a gesture. startAnimation's listener checks animationProgress == 1.0f together with touchIndex against letters.size() at the moment the press animation ends, but touchIndex was computed against the old list at ACTION_DOWN. Suppose the bar spans rect.top 6 to rect.bottom 606 with padding 2, so the slot span is 596. Suppose also that the built-in array had 27 entries and the finger went down at y 300. Then touchIndex is (int)(292 / 596 * 27) = 13. If the screen swaps in four entries before the animation finishes, the present listener would compare 13 against 4 and do nothing. That is luck, though. A press at y 50 gives (int)(42 / 596 * 27) = 1, which passes the check against the new size and would report the new list's second entry, a letter the finger never touched.

So the setter sets selectedIndex, previousIndex and touchIndex all to -1. The touchIndex >= 0 test in the listener then fails, and nothing is reported at the end of that press animation.

The next ACTION_MOVE recomputes touchIndex against the new list. Because previousIndex is taken from the cleared selectedIndex, the first valid move reports its entry even if the slot number happens to match the old one. That is right, since the entry behind that number may have changed. Using the same four-entry list and a move to y 300, the new index is (int)(292 / 596 * 4) = 1, and the listener receives the second of the new entries, exactly as the finger sees it.

I deliberately do not cancel the animator or zero animationProgress in the setter. While a finger is still down, yanking the wave back would look like a glitch, and ACTION_UP still runs startAnimation(0.0f) as before. The rect from onMeasure does not depend on the entries, so invalidate is enough and requestLayout is not needed.

The getter returns the current unmodifiable list in top-to-bottom order. It is useful for a screen that wants to map a list position back to the bar, and for tests. The field gains a short comment saying where its value comes from and that it is always unmodifiable. The LetterChangeListener javadoc currently says the string comes from the resource array, which stops being true, so it now says the entry comes from the current list.

Callers keep working as before. BrandActivity and its test only register a listener, and without a setLetters call the bar loads the same array in the same order, draws the same slots and reports the same strings. The new imports are ArrayList and Collections from the standard library.

A test should pin these cases down. After setting four entries and simulating a down and a move at known Y values, the listener gets the expected new entry. A list containing null throws and leaves getLetters unchanged. Passing null restores the resource entries. An empty list makes a press inside the bar return false. Replacing entries between ACTION_DOWN and the end of the press animation reports nothing. Mutating the list passed in afterwards does not change getLetters, and getLetters itself rejects add or set.

@@ -29,7 +29,9 @@
 
 import com.seldelix.new_movies_27.utils.TextDrawUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AZWaveSideBarView extends View {
@@ -56,6 +58,11 @@
     private int margin;
 
     // 其他属性
+    /**
+     * Entries shown on the bar, top to bottom. Starts as the resource array and can be replaced
+     * through setLetters; it is always an unmodifiable list, so callers of getLetters cannot
+     * change it behind the view's back.
+     */
     private List<String> letters;
     /**
      * Finger Y in view pixels; the wave and bubble are centred on it vertically.
@@ -217,6 +224,12 @@
         backgroundPaint.setColor(strokeColor);
         canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, backgroundPaint);
 
+        // An empty entry list leaves just the bar background and outline; there is no slot
+        // height to divide by.
+        if (letters.isEmpty()) {
+            return;
+        }
+
         // 绘制字母
         float itemHeight = (rect.bottom - rect.top - 2 * padding) / letters.size();
         for (int i = 0; i < letters.size(); i++) {
@@ -233,8 +246,9 @@
     }
 
     private void initPaints() {
-        // The list from Arrays.asList is fixed-size and holds the entries in resource order.
-        letters = Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_value_list));
+        // The default entries come from the resource array in resource order; setLetters can
+        // replace them later.
+        letters = loadDefaultLetters();
         textPaint = new TextPaint();
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -276,10 +290,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the bar's horizontal start and vertical span is claimed.
-                // Returning false for any other press means the view gets no more events for that
-                // gesture.
-                if (x >= rect.left && y >= rect.top && y <= rect.bottom) {
+                // Only a press inside the bar's horizontal start and vertical span is claimed,
+                // and only while there is at least one entry to pick. Returning false for any
+                // other press means the view gets no more events for that gesture.
+                if (!letters.isEmpty() && x >= rect.left && y >= rect.top && y <= rect.bottom) {
                     touchY = (int)y;
                     startAnimation(1.0f);
                     return true;
@@ -336,7 +350,49 @@
     }
 
     /**
-     * Receives the entry string from the resource array whenever a new entry is selected.
+     * Replaces the entries shown on the bar, for example when the list it indexes only has
+     * items under some letters. The list is copied, so later changes to it do not affect the
+     * bar. Passing null restores the entries from the resource array. An empty list draws an
+     * empty bar that ignores presses.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(@Nullable List<String> newLetters) {
+        List<String> copy;
+        if (newLetters == null) {
+            copy = loadDefaultLetters();
+        } else {
+            copy = Collections.unmodifiableList(new ArrayList<>(newLetters));
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        letters = copy;
+        // Indices from the old list mean nothing in the new one: clear the highlight and drop
+        // the pending press, so the end of a running press animation does not report an entry
+        // from the new list that the finger was never over. The next move picks up again.
+        selectedIndex = -1;
+        previousIndex = -1;
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the entries currently shown, top to bottom, as an unmodifiable list.
+     */
+    public List<String> getLetters() {
+        return letters;
+    }
+
+    private List<String> loadDefaultLetters() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_value_list)));
+    }
+
+    /**
+     * Receives the entry string from the current entry list whenever a new entry is selected.
      */
     public interface LetterChangeListener {
         void onLetterChange(String letter);
